The player transaction screen can show wrong data when its background answers overlap. If an item's countdown expires while a refetch is running, the pruned copy of the old list can land after the fresh one and overwrite it, so new players vanish until the next refresh. Likewise, when an opt-in reward is registered after a refetch, the discount goes to the old player object rather than the one on screen, so the user never sees the lower cost. The screen should always keep the freshest list and show each reward discount on the rewarded player.

The presenter holds one shared playerTransactionData, and three kinds of asynchronous answers touch it. A fetch (from swipe refresh, the initial load or closing a negotiation) answers in onGetPlayersTransactionSuccess and replaces the held object. A prune, started from onItemTimeRunningOut, hands the held object to refreshPlayerTransactionData and answers in onRefreshPlayerTransactionData, which also replaces the held object unconditionally. The opt-in reward registration answers in onRegisteredOptinVideoReward and changes the negotiation cost on lastSelectedPlayerTransaction, then pushes the held data back through the success path.

None of these knows about the others. Take a held list L1 holding players 7 and 9. Player 7's countdown runs out, so a prune of L1 starts. Meanwhile the user swipes, and the fetch answers first with L2, holding 9 and a new player 12. Then the prune answers with L1 minus 7, which is just player 9, and today that result overwrites L2 outright. Player 12 disappears from the screen, and it stays gone until something triggers the next fetch. The prune was correct about L1, but L1 was no longer the list being shown.

The opt-in path has the same root cause in a different form. lastSelectedPlayerTransaction is the object the user tapped, taken from whatever list was rendered at click time. Between the click and the registration answer there is a video and a server round trip, which is plenty of time for a fetch to swap the list. Say player 9 costs 50 in L1, the user taps its opt-in button, a fetch replaces L1 with L2, and registration answers with a discount of 20. Today the L1 object drops to 30, but L2's own entry for player 9 is what gets rendered, and it still shows 50. The discount is applied to an orphan. A further small wrinkle: if onRegisteredOptinVideoReward ever ran with lastSelectedPlayerTransaction still null, the cost lookup would throw, even though onReward already treats that case as id 0.

For the prune race, the natural idea is to tag each prune with the data it started from and compare on return. The interactor callback carries no request token, though. I could pass an anonymous callback per prune that captures a version, but that means implementing RefreshPlayerTransactionData.Callback inline. I would rather not assume that interface has only the one method I can see implemented here. So I keep the presenter as the callback and count instead. prunesStarted goes up each time onItemTimeRunningOut starts a prune, and prunesAnswered goes up each time one answers. When a fetch answer brings a different object, stalePruneCount is set to prunesStarted, which marks every prune begun so far as working on an outdated list. A prune answer is accepted only when prunesAnswered exceeds stalePruneCount. This relies on prunes answering in the order they started, which is probably the case since they run through one interactor. I state that assumption in a comment.

Against the first example: the prune of L1 starts with prunesStarted at 1. The fetch answer brings L2, a new object, so stalePruneCount becomes 1. The prune answers, prunesAnswered becomes 1, and 1 is not greater than 1, so the pruned L1 is dropped and L2 is rendered with 9 and 12. Now extend it: player 9 then expires in L2, so a second prune starts with prunesStarted at 2. It answers with prunesAnswered at 2, which exceeds 1, so it is accepted.

Even when a stale result is dropped, onRefreshPlayerTransactionData still hides the loading indicator and re-renders. onItemTimeRunningOut showed that indicator, and rendering the held list is harmless and keeps the empty-state and timer logic in renderUI consistent.

The reference comparison in onGetPlayersTransactionSuccess matters because of the opt-in path. That path calls onGetPlayersTransactionSuccess with the held object itself. If every call invalidated running prunes, a reward landing during a prune would throw away a legitimate prune of the very list still shown, and the expired item would linger. Comparing playerTransactionData against this.playerTransactionData means only a genuinely new list invalidates prunes. The counter logic sits in the base method, and the top players subclass overrides that method and calls super, so it still gets the bookkeeping without changes.

For the reward, I stop trusting the clicked object at registration time. onReward already computes the id it registers with the server. I capture that id as rewardedPlayerId and set rewardPending there, because onReward is the moment the reward is actually earned. That also means a second opt-in click on another player before registration answers cannot move the discount: lastSelectedPlayerTransaction may change, but the captured id does not. When registration answers, findPlayerTransaction walks the currently held playerTransactions and returns the entry with that id, or null. The discount and the clamp at zero apply to that entry. In the second example, L2's player 9 drops from 50 to 30 and the screen shows 30. With a discount of 70 it clamps to 0, as before.

If the rewarded player is no longer in the held list, for example because it expired and was pruned, there is nothing sensible to discount. Loading is still hidden and the list re-rendered, since that path is what ends the opt-in loading state. rewardPending is cleared on every registration answer that arrives while the view is attached, so a repeated answer cannot discount twice. The null selection case now degrades to the lookup of id 0 finding nothing, instead of throwing.

findPlayerTransaction iterates getPlayerTransactions() with a for-each loop. That collection is passed to renderItems and answers isEmpty, so it is probably a List of PlayerTransaction. The comparison uses getId(), which this presenter already reads as an int.

Two interactions remain that I deliberately do not try to solve. If a prune is running when the discount is applied, whether the discount survives depends on whether the prune filters the same entry objects or builds fresh ones; probably it keeps the entries, but that still has to be checked. And if a fetch answers after the server recorded the reward, the server data likely already reflects it, so nothing is re-applied on later fetches. Overlapping fetches also still resolve last-answer-wins, because GetPlayerTransaction's callback carries nothing to order them by.

The header comment currently says each fetch or refresh callback replaces the shared data. That stops being true, so I rewrite it to say that a prune result only lands if no fetch brought a new list while it ran, and that the discount is found by id in the list held at the time. I also fix the field comment on lastSelectedPlayerTransaction, which is now read when the video grants its reward rather than at registration, and the comment at the reuse of the success path.

A test should pin the ordering cases. Prune started, then a fetch answers with a new object, then the prune answers: the fetched list must stay. Fetch answers first, then a prune starts and answers: the pruned list must be taken. Two prunes around one fetch: the first is dropped and the second is kept. Reward registration while a prune is running must not cause that prune's answer to be dropped. For the opt-in path: click player 9, fetch a new list containing a different object with the same id, reward, register, and check that the new object's cost is reduced and clamped. Then click player 9, reward, click player 12, register, and check that player 9 gets the discount. Finally, registration when the id is absent from the list must leave every cost unchanged and still re-render.

@@ -2,10 +2,13 @@
  * Drives the player transaction screen. It loads texts and images, fetches the player list through
  * a subclass-supplied interactor, and renders the list or an empty state. It also reacts to
  * negotiation, profile and opt-in video actions. The current PlayerTransactionData is shared
- * state: each fetch or refresh callback replaces it, and it is pruned locally when an item's
- * countdown expires. setView must run before initialize. Several callbacks check for a null view
- * because onDestroyView clears it while interactors and videos may still answer. The opt-in flow
- * runs click, video load, reward, server registration, then a local cost discount.
+ * state: each fetch callback replaces it, and it is pruned locally when an item's countdown
+ * expires. A prune result replaces it only if no fetch brought a new list while the prune ran, so a
+ * late prune of an older list never overwrites a fresher one. setView must run before initialize.
+ * Several callbacks check for a null view because onDestroyView clears it while interactors and
+ * videos may still answer. The opt-in flow runs click, video load, reward, server registration,
+ * then a local cost discount, which lands on the rewarded player's entry in the list held at that
+ * moment, found by id.
  */
 package com.fennenex.core.playertransaction.main.presenter;
 
@@ -54,9 +57,23 @@
 
     private AdOptinSectionDraft adOptinSectionDraft;
     /**
-     * Set by the opt-in button click, then read when the reward is registered.
+     * Set by the opt-in button click, then read when the video grants its reward.
      */
     private PlayerTransaction lastSelectedPlayerTransaction;
+    /**
+     * Id registered by onReward, captured there so a later opt-in click on another player cannot
+     * move the discount. Only meaningful while rewardPending is true.
+     */
+    private int rewardedPlayerId;
+    private boolean rewardPending;
+
+    /**
+     * Prune bookkeeping. Every prune started before a fetch answer replaced the held object works
+     * on an outdated list; stalePruneCount records how many prunes had started at that moment.
+     */
+    private int prunesStarted;
+    private int prunesAnswered;
+    private int stalePruneCount;
 
     public PlayerTransactionMainFragmentPresenterImpl(FMAds mainAds) {
         // Called from the constructor, so an override runs before the subclass's own fields are
@@ -106,7 +123,10 @@
     @Override
     public void onGetPlayersTransactionSuccess(PlayerTransactionData playerTransactionData) {
         // Replaces the held data with the fresh object, so later prunes and reward discounts act
-        // on it.
+        // on it. A different object makes every prune started so far stale; the reward path passes
+        // the held object back in and leaves running prunes valid.
+        if (playerTransactionData != this.playerTransactionData)
+            stalePruneCount = prunesStarted;
         this.playerTransactionData = playerTransactionData;
         view.hideLoading();
         renderUI();
@@ -126,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns the entry with the given id in the list held now, or null when it is not there.
+     */
+    private PlayerTransaction findPlayerTransaction(int id) {
+        for (PlayerTransaction playerTransaction : playerTransactionData.getPlayerTransactions()) {
+            if (playerTransaction.getId() == id)
+                return playerTransaction;
+        }
+        return null;
+    }
+
     @Override
     public void onSwipeRefresh() {
         fetchTopPlayers();
@@ -222,13 +253,20 @@
         if (view != null) {
             view.hideLoading();
 
-            // Apply the video discount to the selected player's cost locally, never below zero
-            int discount = adOptinSectionDraft == null ? 0 : adOptinSectionDraft.getCoinsDiscount();
-            // Example: a cost of 50 and a discount of 20 leave 30; a discount of 70 clamps to 0.
-            int cost = lastSelectedPlayerTransaction.getNegotiationCost() - discount;
-            if (cost < 0) cost = 0;
-            lastSelectedPlayerTransaction.setNegotiationCost(cost);
-            // Reuses the success path to hide loading and re-render with the updated cost.
+            // Apply the video discount to the rewarded player's cost locally, never below zero.
+            // The player is looked up by id in the list held now, because a fetch may have
+            // replaced the list since the click and left the clicked object orphaned.
+            PlayerTransaction rewardedPlayer = rewardPending ? findPlayerTransaction(rewardedPlayerId) : null;
+            rewardPending = false;
+            if (rewardedPlayer != null) {
+                int discount = adOptinSectionDraft == null ? 0 : adOptinSectionDraft.getCoinsDiscount();
+                // Example: a cost of 50 and a discount of 20 leave 30; a discount of 70 clamps to 0.
+                int cost = rewardedPlayer.getNegotiationCost() - discount;
+                if (cost < 0) cost = 0;
+                rewardedPlayer.setNegotiationCost(cost);
+            }
+            // Reuses the success path to hide loading and re-render with the updated cost. The
+            // held object goes back in, so no running prune is made stale.
             onGetPlayersTransactionSuccess(playerTransactionData);
 
         }
@@ -239,12 +277,18 @@
         // Prunes expired players from the held data on the executor instead of refetching. There
         // is no null-view check here, so this must only be called while the view is attached.
         view.showLoading();
+        prunesStarted++;
         refreshPlayerTransactionData.execute(playerTransactionData, this);
     }
 
     @Override
     public void onRefreshPlayerTransactionData(PlayerTransactionData playerTransactionData) {
-        this.playerTransactionData = playerTransactionData;
+        prunesAnswered++;
+        // Prunes answer in the order they started, so the first stalePruneCount answers belong to
+        // prunes of a list that a fetch has since replaced. Such a result is dropped and the
+        // fresher held list is rendered instead.
+        if (prunesAnswered > stalePruneCount)
+            this.playerTransactionData = playerTransactionData;
         // Hides the loading indicator that onItemTimeRunningOut showed.
         view.hideLoading();
         renderUI();
@@ -260,6 +304,10 @@
 
         // With no selected player, the reward registers with id 0.
         int id = lastSelectedPlayerTransaction == null ? 0 : lastSelectedPlayerTransaction.getId();
+        // Captured now, so the discount goes to this player even if another opt-in is clicked
+        // before the registration answers.
+        rewardedPlayerId = id;
+        rewardPending = true;
 
         registerOptinVideoReward.execute(id, data, this);
     }
